Intents with an action the main activity has no screen for are still queued whenever the activity is not resumed, although they can never lead anywhere once replayed. Only the two account notification intents should be kept pending; anything else should simply be reported as not handled.

The header comment says that unknown actions are neither navigated nor queued, but the code only honours this while the activity is resumed and a coordinator exists. There the default branch sets the result to false and leaves the queue alone. The plain else after it looks at nothing in the intent: whatever arrives goes to queuePendingIntent and is logged as queued. The comment in the default branch even records this difference between the two states.

An intent with the action android.intent.action.MAIN, arriving while the activity is paused, shows the problem. Today it is queued, logged, and false is returned. Replayed through this method after resume, it can only fall into the default branch, so holding it gains nothing and leaves a dead entry among the pending intents. With the new condition it returns false straight away and the queue is untouched. NOTIFICATION_REGISTERED_ACCOUNT arriving in the same paused state is queued and logged as before, and still returns false.

I put the decision in front of the queueing instead of filtering at replay time, because this class is where the routable actions are known. The cost is that the two action names appear in a second place, so a short comment asks for them to be kept in step with the cases. The return value stays false for queued and unknown intents alike, so the existing remark that callers cannot tell them apart still holds. A null intent does not throw in the queueing path today, so the check tolerates null and treats it as not routable.

What a caller can notice is that unknown intents no longer reach the queue or produce the queued log line. It still has to be checked that no other consumer of the UiManager queue relies on receiving them. Tests should cover a paused activity and a missing coordinator, each with both notification actions, an unknown action and no action, checking both the queue and the false result.

@@ -2,7 +2,7 @@
  * Routes intents that reach the main activity to a screen through the coordinator's flow. This
  * happens only while the activity is resumed and a coordinator exists. The account-unregistered
  * notification action opens the account list and the registered one opens the dialer. In any other
- * activity state the intent is queued on the UiManager and the method returns false. It also
+ * activity state these intents are queued on the UiManager and the method returns false. It also
  * returns false for unknown actions, which are neither navigated nor queued.
  */
 package com.lanvino.voip.ui.v2.helpers;
@@ -51,13 +51,13 @@
                     break;
 
                 default:
-                    // Unknown actions are reported as not handled but are not queued, unlike
-                    // intents that arrive while the activity is not resumed.
+                    // Unknown actions are reported as not handled and are never queued, whatever
+                    // the state of the activity.
                     isHandled = false;
                     break;
             }
         }
-        else
+        else if(isRoutable(intent))
         {
             // Queued intents still return false, so callers cannot tell a queued intent from an
             // unknown one by the return value alone.
@@ -66,7 +66,19 @@
             Log.i(TAG, msg);
             isHandled = false;
         }
+        else
+        {
+            isHandled = false;
+        }
 
         return isHandled;
     }
+
+    // Keep these actions in step with the cases in handle().
+    private static boolean isRoutable(Intent intent)
+    {
+        String action = intent == null ? null : intent.getAction();
+        return "NOTIFICATION_UNREGISTERED_ACCOUNT".equals(action)
+                || "NOTIFICATION_REGISTERED_ACCOUNT".equals(action);
+    }
 }
